A series exposes its season numbers and its episodes in order, but a screen that wants the episodes of one season has to filter them itself. That goes wrong easily, because an episode stored under season 0 is listed as season 1 and a plain comparison drops it. There is also no way to ask which episode comes after or before a given one, across season boundaries. Please let a title answer both questions, in line with its existing season list and episode order. Badges, subtitles, existing lists and stored data must stay as they are.

The present code gives a caller two views of a series. `sortedEpisodes` orders the episodes by their stored season and then by episode number, and `seasons` gives the distinct season numbers after `coerceAtLeast(1)`. The two views use different season values, because the sort works on the raw number while the season list works on the clamped one. Nothing in the class connects a number taken from `seasons` back to the episodes that belong to it.

A concrete series shows the problem. Take episodes stored as season 0 episode 1, season 1 episodes 1 and 2, and season 2 episode 1. `seasons` returns 1 and 2 today. A caller that then keeps the episodes whose `season` equals 1 gets only two of them, and the season 0 episode appears under no listed season at all. With the new lookup, `episodesInSeason(1)` returns three episodes, with the season 0 one first, and `episodesInSeason(2)` returns the remaining one.

Stepping through episodes has a similar gap. A caller can find the current entry in `sortedEpisodes` and add one to its index, but that requires the entry to be in the list and depends on how `EpisodeItem` defines equality, which I would have to check. I prefer to compare positions: `nextEpisode` takes the first sorted episode that orders after the current one, and `previousEpisode` takes the last that orders before it. In the same series, the episode after season 1 episode 2 is season 2 episode 1, nothing follows season 2 episode 1, and the episode before season 1 episode 1 is the season 0 one.

For these answers to agree with the existing lists, the rules must exist once. The clamp is written out in both `displayBadge` and `seasons`, so I move it into a private `listedSeason` extension that both of them and the new lookup read. The comparator inside `sortedEpisodes` becomes a private `EPISODE_ORDER`, which the two stepping functions also use. Both are the same expressions as before, so the season values behind the badge, the season list and the sorted order keep their results.

I considered sorting by the clamped season instead, so that only one season value would exist. That would mix a season 0 episode 5 in among the season 1 episodes and change the order that callers of `sortedEpisodes` get today. Keeping the stored season in the comparator leaves season 0 ahead of season 1, and filtering the sorted list by `listedSeason` preserves that order within the season.

The new members are functions with a parameter rather than properties. `FirebaseRtdbService` constructs `MovieItem` values, and if titles are anywhere written by reflection over getters, an extra property would probably end up in the stored data. A function with an argument avoids that risk, and the constructor is untouched, so calls such as `MovieItem(title = "Old title")` still compile.

Some edge cases need a decision. `episodesInSeason` clamps its argument too, so passing the stored season 0 of an episode finds the group in which that episode is listed. A season with no episodes gives an empty list. An episode that is no longer in the list still gets sensible neighbours, since only its season and episode numbers are compared. Two entries with the same season and episode number count as one position, so stepping from either skips the other; otherwise a next button could offer the same number again. With no episodes, as for a typical movie, the results are an empty list and null.

Tests should pin the mixed season 0 and season 1 case, including the order of the result, and check that the groups for all values in `seasons` together contain every episode once. They should also cover the step across a season boundary in both directions, null at each end, unsorted input, and a current episode that is missing from the list. An assertion that a series with episodes in seasons 1 and 3 still shows S01-S03 would guard the part of the badge that now reads the shared clamp.

@@ -2,11 +2,20 @@
  * Describes a catalogue title, either a movie or a series with episodes, and derives display
  * strings from it. The badge comes from badgeText when set, otherwise from episode seasons for a
  * series, otherwise HD. The subtitle joins the year with that badge for a series, or with the
- * duration for a movie. Sorting and season lists are recomputed on every access.
+ * duration for a movie. Episodes can also be looked up by listed season and stepped through in
+ * order. Sorting, season lists and these lookups are recomputed on every access.
  */
 package com.example.models
 
 import java.util.Locale
+
+// Seasons below 1 are listed as season 1.
+private val EpisodeItem.listedSeason: Int
+    get() = season.coerceAtLeast(1)
+
+// Orders by the stored season, so season 0 comes before season 1, then by episode number.
+private val EPISODE_ORDER: Comparator<EpisodeItem> =
+    compareBy<EpisodeItem> { it.season }.thenBy { it.episode }
 
 data class MovieItem(
     val id: String = "",
@@ -30,7 +39,7 @@
             badgeText.isNotBlank() -> badgeText.trim()
             type == MediaType.SERIES -> {
                 // Seasons below 1 count as season 1.
-                val seasonValues = episodes.map { it.season.coerceAtLeast(1) }.distinct().sorted()
+                val seasonValues = episodes.map { it.listedSeason }.distinct().sorted()
                 when {
                     episodes.isEmpty() -> "S01"
                     // Episodes in seasons 1 and 3 give S01-S03.
@@ -62,8 +71,25 @@
         }
 
     val sortedEpisodes: List<EpisodeItem>
-        get() = episodes.sortedWith(compareBy<EpisodeItem> { it.season }.thenBy { it.episode })
+        get() = episodes.sortedWith(EPISODE_ORDER)
 
     val seasons: List<Int>
-        get() = sortedEpisodes.map { it.season.coerceAtLeast(1) }.distinct().sorted()
+        get() = sortedEpisodes.map { it.listedSeason }.distinct().sorted()
+
+    // Accepts a value from seasons or the stored season of an episode. Season 1 includes the
+    // episodes stored below season 1, and they come first.
+    fun episodesInSeason(season: Int): List<EpisodeItem> {
+        val wantedSeason = season.coerceAtLeast(1)
+        return sortedEpisodes.filter { it.listedSeason == wantedSeason }
+    }
+
+    // Crosses into the following season after the last episode of one; null at the very end.
+    // Only season and episode numbers are compared, so current need not be in the list, and
+    // entries with the same numbers as current are skipped.
+    fun nextEpisode(current: EpisodeItem): EpisodeItem? =
+        sortedEpisodes.firstOrNull { EPISODE_ORDER.compare(it, current) > 0 }
+
+    // Mirrors nextEpisode; null at the very beginning.
+    fun previousEpisode(current: EpisodeItem): EpisodeItem? =
+        sortedEpisodes.lastOrNull { EPISODE_ORDER.compare(it, current) < 0 }
 }
